Opening an article means two separate calls today: one to fetch its detail and one to record the view. A screen that makes only the first never counts the view. Offer a single request that does both, so every article screen counts views the same way.

The interface declares requestArticleDetail, which takes an IArticleDetailLogicManagerDelegate, and requestArticleViewCountUpdate, which takes an IUpdateResultLogicManagerDelegate. Both return nothing. Nothing ties the two together, so any caller that shows an article has to remember to make both calls. If it makes only the detail request, the article loads but its view count does not move. This is a gap in the contract itself: the interface offers no single operation for "open an article".

I want the combined request to behave the same for every implementation, and BusinessLogicManagerImpl should not have to change. So I am adding a default method to the interface that simply calls the two existing methods, detail first and then view count. A new abstract method would force the implementation class to be touched. Folding the count into requestArticleDetail would change what current callers get. The method takes both executors and both delegates unchanged, because the delegate types are grouped by result shape and the two results really have different shapes. The view count still needs its own delegate, as the existing comment on requestArticleViewCountUpdate already says.

An example. Today a detail screen calls only requestArticleDetail. It gets one detail request and no view count update. With the new method, one call issues one detail request and then one view count update, each with the executor and delegate passed in. Existing callers of the two separate methods behave exactly as before. The default method adds no checks of its own. Null arguments reach the existing methods and are handled however the implementation handles them now. The default body needs Java 8 interface defaults, which the build probably allows, but that still has to be checked.

The comment on requestArticleDetail says the article detail delegate is used only there. That stops being true once the new method also takes it, so I am correcting that comment. A test should use a recording implementation and pin down three things: exactly one detail call and one view count call, in that order, and each call receiving its own executor and delegate.

@@ -253,8 +253,9 @@
 			 IArticleListLogicManagerDelegate delegate);
 	
 	/**
-	 * The article detail delegate is used only here, while publishing, deleting and inviting on
-	 * articles use the update-result delegate.
+	 * The article detail delegate is used here and by requestArticleDetailAndView, which forwards
+	 * to this method, while publishing, deleting and inviting on articles use the update-result
+	 * delegate.
 	 */
 	public void requestArticleDetail(ArticleDetailProtocolExecutor articleDetailProtocolExecutor, 
 			IArticleDetailLogicManagerDelegate delegate);
@@ -329,6 +330,19 @@
 			IUpdateResultLogicManagerDelegate delegate);
 	
 	/**
+	 * Opens an article: requests its detail through requestArticleDetail and then records one view
+	 * through requestArticleViewCountUpdate, so a detail screen counts the view with a single call.
+	 * Each result still reaches its own delegate.
+	 */
+	public default void requestArticleDetailAndView(ArticleDetailProtocolExecutor articleDetailProtocolExecutor,
+			ArticleViewCountUpdateProtocolExecutor viewCountUpdateProtocolExecutor,
+			IArticleDetailLogicManagerDelegate detailDelegate,
+			IUpdateResultLogicManagerDelegate viewCountDelegate) {
+		requestArticleDetail(articleDetailProtocolExecutor, detailDelegate);
+		requestArticleViewCountUpdate(viewCountUpdateProtocolExecutor, viewCountDelegate);
+	}
+	
+	/**
 	 * Race teletext goes to the article list delegate, while requestRacePointsTeletextList goes to
 	 * IInfomationListLogicManagerDelegate, so the two teletext lists need different delegate
 	 * types.
